The name dialog for environment backups keeps its "insert time" checkbox in step with the name only at the moment the dialog opens. Once it is open, the two drift apart. Typing or deleting "@dateTime" by hand leaves the box showing the old state. Ticking the box on a name that already holds a bare "@dateTime" adds a second token, and unticking leaves a bare token in place. The box should always reflect whether the name contains the time token, and toggling it should never duplicate the token or leave part of it behind.

Today the dialog fills the name field from AppSettings.getEnvbackupName(). If that stored name contains "@dateTime", it ticks the checkbox, first raising suppressCheckEvent so the listener treats that one change as its own. After that, the checkbox listener is the only link between the box and the text. Ticking appends "_@dateTime" to whatever is typed, and unticking removes every "_@dateTime". Nothing listens to the text itself, so anything the user types or deletes in the field leaves the box where it was.

This causes real mismatches. Say the stored name is "env_@dateTime". The box opens ticked. The user selects "_@dateTime" in the field and deletes it. The text is now "env" but the box still says the time is inserted. If the user unticks it, the replace finds nothing and the text stays "env". Ticking again gives "env_@dateTime". The box lagged behind the text until the user unticked it. Now take a different case: the user types "env@dateTime" with no underscore while the box is clear. Ticking produces "env@dateTime_@dateTime". Unticking that gives "env@dateTime", which still carries the token, so the name still holds a time while the box is cleared.

The one-shot flag is fragile too. It is consumed only by a change the code itself makes. When the fragment is recreated, the CheckBox probably restores its own saved checked state. It may do so after onCreateView has set it from AppSettings, and suppressCheckEvent is no longer raised at that point. The restored tick then reaches the listener as if the user had clicked, and it appends the token to the text that onCreateView loaded. Whether the EditText's own restore later overwrites that text depends on restore order. That is not something I want the result to rest on.

The fix I want is to make the text the single source of truth and derive the box from it. A TextWatcher on the name field does this. After every change to the text, it checks whether the text contains "@dateTime" and ticks or clears the box to match, without touching the text. The same rule that onCreateView already uses ("any occurrence of @dateTime counts as the option being on") then holds for the whole life of the dialog, not just its first frame.

Once the box follows the text, the one-shot meaning of suppressCheckEvent is no longer right. There will now be many programmatic setChecked calls, one every time the watcher finds a mismatch. So I keep the field and its name, but it becomes a guard raised just before such a call and lowered right after it. While it is raised, the listener breaks out without editing the text. That is simpler to reason about than "exactly one change is ignored", because the guard can never be left raised by a setChecked that turns out to change nothing. The helper that syncs the box also returns early when the box already matches, so it never touches the box needlessly.

I considered the other direction: keep the checkbox as the authority and rewrite the text whenever the box changes, stripping stray tokens as the user types. That would fight the user's typing. Someone who types "@date" on the way to "@dateTime" would have nothing to strip yet, but once the token is complete the box would have to decide what the text means. Letting the box read the text and only write it on a real click keeps typing untouched.

The listener itself changes in two ways. On a tick, it appends "_@dateTime" only if the text does not already contain the token. With the watcher in place the box cannot be clear while the token is present, so this is a guard rather than a path I expect to hit. It still rules out a doubled token if the two ever disagree. On an untick, it removes every "_@dateTime" first and then any bare "@dateTime" left over. Both "env_@dateTime" and "env@dateTime" then return to "env", and the box honestly ends up clear. Removing the suffixed form first matters: removing the bare token first would leave a dangling underscore, so "env_@dateTime" would become "env_".

The watcher also fires when the listener writes the text, but this is harmless. CompoundButton updates its checked state before it calls the listener, so by the time setText runs, the box already holds the new state. The new text contains the token exactly when the box is ticked, so the sync helper finds a match and returns without calling setChecked. No recursion and no second edit happen.

Writing the text with setText puts the cursor at the start of the field. That is awkward now that the box can be toggled mid-typing. So the listener writes the name through a small helper that sets the text and then moves the selection to nameEdit.length(). I use the field's length rather than the length of the string I passed in, because a length filter on the field could shorten the text, and selecting past its end would throw.

For recreation, I turn off saved state on the checkbox with setSaveEnabled(false). The box then never restores a state of its own that could fire the listener. Whatever text the EditText restores runs through the watcher, and the box follows it. The watcher is attached after the initial setText from AppSettings. The first sync is then done explicitly through the same helper, which raises suppressCheckEvent, so a stored "env_@dateTime" still opens ticked and is not extended.

The two strings become constants: a TIME_TOKEN of "@dateTime" and a TIME_SUFFIX built from it with the leading underscore. The checks and replacements can then no longer disagree about spelling. The stored format does not change. AppSettings still receives exactly what is in the field, and confirm still rejects Chinese characters, saves, dismisses and posts event code 20 as before. Several comments become false: the header remark about suppressCheckEvent, the field's javadoc, the onCreateView note about why the flag exists, and the comment describing the untick. I rewrite those to match.

The edge cases are mostly about the token appearing partially or several times. While the user types "env@dateTi", the box stays clear. It ticks as soon as the last letter completes "@dateTime". Deleting any one character of the token clears it again. A name made of nothing but "@dateTime" becomes the empty string on untick, and confirm already accepts an empty name, so that behaviour stays. A name with the token twice becomes tokenless on untick, because replace removes every occurrence.

A test should pin down several things. Typing or deleting the token by hand ticks or clears the box while the text stays exactly as typed. Unticking "env@dateTime" gives "env" and unticking "env_@dateTime" gives "env", never "env_". Ticking never produces two tokens. Opening with a stored "env_@dateTime" shows "env_@dateTime" with the box ticked. After a ticked-box toggle, the cursor sits at the end of the text. A recreation test should check that the restored text and the box agree and that no token was appended along the way.

@@ -3,8 +3,8 @@
  * appends or strips the "_@dateTime" token in the text field. The field and checkbox start from
  * the name stored in AppSettings, and edits stay local until confirm. Confirm rejects names with
  * Chinese characters, saves the name, closes the dialog and posts an EventBus message with event
- * code 20. suppressCheckEvent is shared between onCreateView and the checkbox listener so the
- * initial check set by code is told apart from a user click.
+ * code 20. The checkbox follows the text: typing or deleting the token updates the box, and
+ * suppressCheckEvent guards every check change made by code so it is told apart from a user click.
  */
 package com.solmenix.studio.plugin.module.wipedev.basesetting.envbackupsetting;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,17 @@
     InsTimeCheckListener checkListener;
     CheckBox insTimeCheck;
     EditText nameEdit;
+    NameTextWatcher nameWatcher;
     /**
-     * Set just before the code checks the box itself; the listener then clears it and skips the
-     * text edit, so exactly one change is ignored.
+     * Raised around every setChecked made by the code itself; while it is raised the listener
+     * leaves the text alone, so only user clicks edit the name.
      */
     boolean suppressCheckEvent = false;
+
+    /** Token that stands for the backup time in the name. */
+    static final String TIME_TOKEN = "@dateTime";
+    /** Form appended when the user ticks the box. */
+    static final String TIME_SUFFIX = "_" + TIME_TOKEN;
 
     public static EnvbackupNameSetDialogFrgm newNameSetDialog(){
         return new EnvbackupNameSetDialogFrgm();
@@ -77,18 +85,20 @@
         nameEdit.setText(AppSettings.getEnvbackupName());
         clickListener = new NameSetClickListener();
         checkListener = new InsTimeCheckListener();
+        nameWatcher = new NameTextWatcher();
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        // The listener is attached before the box is checked below, which is why the flag is
-        // needed: without it a stored name such as "env_@dateTime" would get the token appended
-        // again.
+        // The box is derived from the text, so it keeps no saved state of its own; after a
+        // recreation the restored text sets it through the watcher.
+        insTimeCheck.setSaveEnabled(false);
+        // The listener is attached before the box is first set; syncTimeCheck raises
+        // suppressCheckEvent so a stored name such as "env_@dateTime" does not get the token
+        // appended again.
         insTimeCheck.setOnCheckedChangeListener(checkListener);
+        nameEdit.addTextChangedListener(nameWatcher);
         // Any occurrence of "@dateTime", with or without the leading underscore, counts as the
         // time option being on.
-        if (AppSettings.getEnvbackupName().contains("@dateTime")){
-            suppressCheckEvent = true;
-            insTimeCheck.setChecked(true);
-        }
+        syncTimeCheck(nameEdit.getText().toString());
         return view;
     }
 
@@ -99,6 +109,28 @@
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Ticks or clears the box to match the name without touching the text.
+     */
+    void syncTimeCheck(String name) {
+        boolean hasTime = name.contains(TIME_TOKEN);
+        if (insTimeCheck.isChecked() == hasTime) {
+            return;
+        }
+        suppressCheckEvent = true;
+        insTimeCheck.setChecked(hasTime);
+        suppressCheckEvent = false;
+    }
+
+    /**
+     * Replaces the name and puts the cursor after it, so a user who keeps typing continues at
+     * the end.
+     */
+    void setNameText(String name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
     }
 
     class NameSetClickListener implements View.OnClickListener{
@@ -135,29 +167,47 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()){
                 case R.id.dialog_envbackup_nameset_ck_ins_time:
-                    // Consumes the one change caused by the code's own setChecked; later changes
-                    // edit the text.
+                    // Changes made by the code's own setChecked leave the text alone; only user
+                    // clicks edit it.
                     if (suppressCheckEvent){
-                        suppressCheckEvent = false;
-                    }
+                        break;
+                    }
+                    String timeName = nameEdit.getText().toString();
+                    //人工勾选
+                    if (isChecked){
+                        // Appends to whatever is typed, so "env" becomes "env_@dateTime"; a name
+                        // that already holds the token is left alone.
+                        if (!timeName.contains(TIME_TOKEN)){
+                            setNameText(timeName + TIME_SUFFIX);
+                        }
+                    }
+                    //取消勾选
                     else {
-                        //人工勾选
-                        if (isChecked){
-                            String timeName = nameEdit.getText().toString();
-                            // Appends to whatever is typed, so "env" becomes "env_@dateTime".
-                            nameEdit.setText(timeName + "_@dateTime");
-                        }
-                        //取消勾选
-                        else {
-                            String timeName = nameEdit.getText().toString();
-                            // Removes every "_@dateTime" occurrence, so "env_@dateTime" returns to
-                            // "env"; a bare "@dateTime" without the underscore stays.
-                            timeName = timeName.replace("_@dateTime", "");
-                            nameEdit.setText(timeName);
-                        }
+                        // Removes every "_@dateTime" first and then any bare "@dateTime", so both
+                        // "env_@dateTime" and "env@dateTime" return to "env".
+                        timeName = timeName.replace(TIME_SUFFIX, "").replace(TIME_TOKEN, "");
+                        setNameText(timeName);
                     }
                     break;
             }
         }
     }
+
+    class NameTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing or deleting the token by hand moves the box with it; text written by the
+            // check listener already matches the box, so nothing changes then.
+            syncTimeCheck(s.toString());
+        }
+    }
 }
